Rewarded ads currently tell the game only that a reward was earned. The MaxReward object that AppLovin MAX delivers with the reward callback is ignored, so its label and amount are lost. This holds even when the ad unit is set up in the MAX dashboard to grant, for example, 50 coins. Games that want to honour the reward configured on the server have to hard-code it instead. Callers should be able to read the label and amount of the reward from the most recent show, including from the close hook. A show that grants nothing should report no reward.

Today onUserRewarded receives both the MaxAd and a MaxReward. It sets rewarded to true, logs, and forwards only the network name to onAdSdkRewarded. The reward argument is never read. The rewarded flag is the only trace of the reward, and onAdHidden clears it right after it reports event 1 or 15 and calls onAdSdkClose. A caller that learns of the reward through the inherited hooks therefore knows that a reward happened, but not what it was.

I want the class to keep the label and amount of the reward from the last show and expose them through two read-only accessors. The data already arrives in the callback, and MaxReward is already imported, so the change stays inside this file's own job. I call only getLabel and getAmount on MaxReward, which are part of the same SDK type. The getters become the names callers use, so the task has to mention them only as "read the label and amount".

I considered extending the inherited hook and passing the values into onAdSdkRewarded. That signature belongs to the parent class and is shared by other ad types, so changing it would ripple outward. I also considered sending the values through AdEventReporter. That would change what gets reported to the server, and I want to leave that alone. Plain state on this object, reachable from AdEventReporter's ad list just as rewardedAd is today, is the least intrusive choice.

The lifetime of the values needs care. If I cleared them where rewarded is cleared in onAdHidden, code running inside onAdSdkClose would still see them, because the clear comes after that call. Any caller that checks after the close would then find nothing. So I leave onAdHidden alone and reset both values at the start of showAd, next to where mPlaceId is overwritten. Reward details then belong to exactly one show. They survive the close and disappear only when the next show begins. A show that finds no ad ready also resets them, which is right, because that attempt earns nothing. A show whose display fails never reaches onUserRewarded, so the values stay null and 0.

The two fields are written on the thread that runs showAd and on the SDK's callback thread, which is probably the main thread. Game code may read them from yet another thread. Marking them volatile is cheap and makes the latest write visible without locking. I also guard against a null reward argument, so an SDK that sends none cannot crash the callback. In that case the fields simply stay at their reset values while rewarded still becomes true. The label is stored as the SDK hands it over. If the unit has no label configured it is probably an empty string, and I don't translate it.

Here are two examples. Suppose a unit is configured to grant "coins" with amount 50, and the user watches to the end and closes the ad. Under the present lines rewarded is true during the close report, event 1 goes out, and afterwards nothing records "coins" or 50. Under the new lines getRewardLabel returns "coins" and getRewardAmount returns 50, both inside onAdSdkClose and after it. This lasts until the next showAd. Now suppose the user skips the same ad. Event 15 is reported as before, and the getters return null and 0, because showAd reset them and onUserRewarded never ran.

Nothing existing changes behaviour. The rewarded flag, the event codes, the log texts, and the order of calls in every callback stay as they are. The existing test that fetches the AdReward from the reporter and invokes onAdHidden through the listener keeps working, since rewardedAd and the listener are untouched.

A test should drive the listener the same way and call onUserRewarded with a reward carrying a known label and amount, then onAdHidden. It should then assert that the getters return that label and amount. A second case should call showAd and assert that both getters report null and 0 again. A third should hide an ad without a reward callback and assert that nothing is reported.

@@ -37,6 +37,16 @@
      * True between onUserRewarded and onAdHidden; it picks event 1 or event 15 on close.
      */
     public boolean rewarded = false;
+    /**
+     * Label of the reward granted by onUserRewarded for the ad of the last showAd, or null when
+     * that ad has granted none. Kept after onAdHidden so close handlers can still read it.
+     */
+    private volatile String rewardLabel = null;
+    /**
+     * Amount of the reward granted by onUserRewarded for the ad of the last showAd, or 0 when
+     * that ad has granted none. Kept after onAdHidden so close handlers can still read it.
+     */
+    private volatile int rewardAmount = 0;
 
     public AdReward(Activity activity, NFParamAd config, int type) {
         super(activity, config, type);
@@ -122,6 +132,11 @@
                 public final void onUserRewarded(MaxAd ad, MaxReward reward) {
                     // Rewarded ad was displayed and user should receive the reward
                     rewarded = true;
+                    // Keep what the ad unit grants so callers can honour the configured reward.
+                    if (reward != null) {
+                        rewardLabel = reward.getLabel();
+                        rewardAmount = reward.getAmount();
+                    }
                     Logger.log("nf_max_lib", Logger.typeName(mType), " onUserRewarded: Distribute rewards.");
                     AdReward.this.onAdSdkRewarded(ad.getNetworkName());
                 }
@@ -157,6 +172,22 @@
     public final boolean isReady(int loc, String placeId) {
         // Arguments are ignored; false once onDestroy has cleared rewardedAd.
         return rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Returns the label of the reward earned from the ad of the last showAd, as configured for
+     * the ad unit, or null if that ad has not granted a reward.
+     */
+    public final String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward earned from the ad of the last showAd, as configured for
+     * the ad unit, or 0 if that ad has not granted a reward.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -207,6 +238,10 @@
             if (StringUtils.isEmpty(mPlaceId)) {
                 mPlaceId = "null";
             }
+
+            // Reward details belong to a single show; drop those of the previous ad.
+            rewardLabel = null;
+            rewardAmount = 0;
 
             // Readiness is checked once and reported with event 8; onAdShow runs whether or not an
             // ad can be shown.
